The example start runs each transformer over three game classes, but it only prints "changed" or "unchanged" and then throws the transformed bytes away. Anyone checking what a transformer actually did has to reproduce the run some other way. I'd like an optional third argument, after the side, that names a directory. When it is given, every class a transformer changes should be saved there as a class file, one set per transformer, so it can be inspected with the usual class-file tools. Without the argument, the run and its output should stay exactly as they are today.

Today `main` reads the jar path from `args[0]` and picks the side from `args[1]`. For each transformer from `plugin.getASMTransformerClass()`, it reads three game classes through `read`. It passes a clone of each class's bytes to `transform` and compares the result with the original using `Arrays.equals`. Only the boolean survives, and the transformed array is dropped straight away. That makes the run useful as a yes/no check but no help in answering what changed. The bytes are already in hand at exactly the point where "changed" is printed, so keeping them costs nothing.

The argument layout already fixes where the new option can go. The second argument is treated specially: only an exact "server" gives the server side, and anything else gives the client. So a directory cannot share that slot without being read as a side. It goes third, which means a caller who wants the output must also name a side. That is a small cost, and it keeps every existing command line valid. `args.length > 2` selects a `File`; otherwise the directory is null and nothing is written.

I considered writing every class, changed or not, but unchanged output would just be copies of what the test classpath already holds. Writing only when `changed` is true keeps the directory meaningful. The listing of files then matches the "changed" lines printed above it.

The loop needs care with more than one transformer. Each transformer gets `bytes.clone()` of the original class, not the previous transformer's result. So two transformers can both change `GuiTextField` independently, and a single path per class would let the second overwrite the first. I therefore nest the output under a directory named after the transformer's class name. The class then sits at its internal path below that, which is the same `name.replace('.', '/') + ".class"` form already used to read it. For a transformer `example.Foo` and the output directory `out`, `GuiTextField` lands at `out/example.Foo/net/minecraft/client/gui/GuiTextField.class`. Keeping the transformers independent is still right, because the comparison against the original bytes already reports each transformer on its own.

`transform` might return null. `Arrays.equals(bytes, null)` is false, so that case already prints "changed", and I leave that report alone. Writing null would fail, though, so the write also requires a non-null result. The helper creates parent directories, since the package path is several levels deep. If they cannot be created it throws an `IOException` naming the directory, rather than leaving `FileOutputStream` to fail with a less direct message. An existing file is simply replaced, so rerunning into the same directory works. After each write I print an indented line with the path, so the console shows where the bytes went. This line appears only when the directory argument is present, so default output is unchanged.

On the server side, `FMLLaunchHandler.launchSide` is set first so the transformer leaves classes alone. All three classes then report "unchanged" and nothing is written, even with a directory given. That is consistent rather than surprising. The header comment describing the arguments has to mention the new third one.

Take `mod.jar client out` with a single transformer that patches only `GuiTextField`. Today this prints "changed" for it and "unchanged" for the other two, and the third argument is ignored. With the new option the same three lines appear, followed by one "written to" line for `GuiTextField`, and exactly one file exists under `out`. Take `mod.jar client` instead: the output is identical to today's, and no directory is touched.

A test should pin down four things. With no third argument, no files are created. With one, only changed classes appear, under the transformer-named subdirectory, with bytes equal to what `transform` returned. Two transformers changing the same class produce two separate files. The server side writes nothing.

New imports are needed for `FileOutputStream`, `IOException` and `OutputStream`. The write uses try-with-resources in the same style as `read`.

@@ -1,10 +1,14 @@
 // The example start: does Forge's part of loading the mod jar, on the stand-in game in stubs/.
-// Arguments: the mod jar, then client (the default) or server.
+// Arguments: the mod jar, then client (the default) or server, then optionally a directory that
+// receives each class a transformer changes.
 package example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,8 @@
 		// Only an exact "server" selects the server side; any other second argument, or none,
 		// gives the client.
 		Side side = args.length > 1 && args[1].equals("server") ? Side.SERVER : Side.CLIENT;
+		// With no third argument nothing is written; the side must be given to reach it.
+		File outDir = args.length > 2 ? new File(args[2]) : null;
 		// Set first, because the transformer leaves classes alone on the server side.
 		FMLLaunchHandler.launchSide = side;
 
@@ -58,8 +64,16 @@
 				byte[] bytes = read(name.replace('.', '/') + ".class");
 				// The transformer gets a copy, so changes it makes in place cannot make the result
 				// equal to the original bytes.
-				boolean changed = !Arrays.equals(bytes, transformer.transform(name, name, bytes.clone()));
+				byte[] transformed = transformer.transform(name, name, bytes.clone());
+				boolean changed = !Arrays.equals(bytes, transformed);
 				System.out.println(name + ": " + (changed ? "changed" : "unchanged"));
+				// Only changed classes are written. Each transformer gets its own subdirectory, because
+				// every transformer starts from the original bytes, not from the previous result.
+				if (changed && outDir != null && transformed != null) {
+					File out = new File(new File(outDir, transformerName), name.replace('.', '/') + ".class");
+					write(out, transformed);
+					System.out.println("  written to " + out.getPath());
+				}
 			}
 		}
 
@@ -87,4 +101,18 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the bytes to the file, creating its parent directories first and replacing any file
+	 * already there.
+	 */
+	private static void write(File file, byte[] bytes) throws Exception {
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
 }
